FiatAccountActions can say whether any transfer-out in a group is allowed and whether bank top-up waits for card activation, but it cannot say which payment method the answer is about. A caller that wants to offer Sepa, show FPayments as pending and hide the rest has to inspect every field and reason itself.

Let callers ask, separately for top-up and transfer-out, whether Swift, Sepa, FPayments and stable coin are each allowed, pending, waiting for card activation or otherwise unavailable, and list the methods in a given state in a fixed order. All existing checks must keep their present results.

The class holds one Action per operation and derives a handful of yes-or-no answers from them. The derivation goes through private getters such as bankTransferOutSepaAndFPaymentsList and topUpActionsList, which put the relevant actions into a list, and the public predicates then run any or all over that list. Once an Action is inside such a list, nothing records which payment method it belongs to. The predicate can therefore only answer for the group as a whole.

That is the cause of the gap. isAnyBankTransferOutSepaOrFPaymentsAllowed returns true when either Sepa or FPayments is allowed, and a caller that wants to know which one has to go back to the two fields. The same holds for reasons: topUpReasons flattens four reasons into a list, and isTopUpRequiresCardActivation reports that one of them matches without saying which. Any screen that presents methods one by one probably has to repeat this field-by-field work, and each repetition can drift from the rules in this class.

The fields already have a regular shape that I can use. Swift, Sepa, FPayments and stable coin each have a top-up action and a transfer-out action, so four method names and two directions cover eight of the fields. I introduce TransferMethod for the four names, and two private lookups, topUpAction and transferOutAction, that map a method to its current field. The when expressions are exhaustive over the enum, so a fifth method cannot be added without deciding which fields belong to it.

On top of that I need one word for where a method stands. The reasons this class already distinguishes are PENDING and CARD_ACTIVATION_REQUIRED, so MethodStatus has AVAILABLE, PENDING, CARD_ACTIVATION_REQUIRED and UNAVAILABLE. Every disallowed action with some other reason ends up as UNAVAILABLE. I prefer that to exposing more statuses than the class itself gives meaning to, and a caller that needs the exact reason can still read it from the public field.

The order of the tests inside statusOf matters. An allowed action is AVAILABLE before its reason is looked at, because an allowed operation should be offered even if an old reason is still attached to it. This agrees with isTopUpRequiresCardActivation, which already gives false as soon as one of the three bank top-ups is allowed, whatever the reasons are.

The obvious alternative is to add more predicates in the existing style, one for Sepa alone, one for pending FPayments and so on. With four methods, two directions and several states that grows quickly, and a caller would still have to combine the answers into a list. Another option is to return the lists of Action that the getters build today, but an Action in a list does not say which method it stands for, which is exactly the problem. Returning methods filtered by status solves both with four public functions: getTopUpStatus, getTransferOutStatus, getTopUpMethods and getTransferOutMethods.

I do not want two parallel ways of grouping the same fields, so the old getters go and the existing predicates use the new lookups. anyTransferOutAllowed takes the methods of a group and checks them, so each of the four transfer-out predicates states its group by name. isAnyBankTransferOutAllowed passes all four methods, because its present list includes the stable-coin action despite the word Bank in its name. That result has to stay as it is.

Card activation needs more care, because its group is different. The present check looks at the Swift, Sepa and FPayments top-ups and leaves topUpWithExternalCard and topUpWithStableCoin out. I keep that with BANK_METHODS, which holds just the three bank methods. If I used all four values there, an allowed stable-coin top-up would turn the answer from true to false, and that would be a regression.

The requisites request is the second subtlety. Its reason is part of topUpReasons, yet whether the request itself is allowed is never tested by isTopUpRequiresCardActivation. Sending it through statusOf would change this, since an allowed request with the reason CARD_ACTIVATION_REQUIRED would become AVAILABLE and stop counting. So the rewritten function compares bankTransferOutRequestRequisites.reason directly. For the three top-ups the status is safe to use: the function has already returned false if any of them is AVAILABLE, and for a disallowed action the status CARD_ACTIVATION_REQUIRED means exactly that reason.

Take an account where the Sepa transfer-out is allowed, FPayments is disallowed with PENDING, and Swift and stable coin are disallowed for some other reason. Today isAnyBankTransferOutSepaOrFPaymentsAllowed and isAnyBankTransferOutAllowed return true, isAnyBankTransferOutSwiftAllowed returns false, and that is all the class can tell. Afterwards those three results are the same, and in addition getTransferOutMethods gives SEPA for AVAILABLE, F_PAYMENTS for PENDING, SWIFT and STABLE_COIN for UNAVAILABLE, and an empty list for CARD_ACTIVATION_REQUIRED.

A second example shows where the group answer and the method lists differ on purpose. Suppose all three bank top-ups are disallowed for reasons other than card activation, the stable-coin top-up is disallowed as well, and only the requisites reason is CARD_ACTIVATION_REQUIRED. isTopUpRequiresCardActivation returns true both today and afterwards. getTopUpMethods with CARD_ACTIVATION_REQUIRED returns an empty list, because no single top-up carries that reason. The comment on getTopUpStatus says that the requisites request is left out, so nobody expects the two to match in every case.

Reassignment of the fields is another case to keep working. The storage and API mappers start from an empty FiatAccountActions and probably fill in its fields afterwards, so nothing may be computed once and stored. The lookups read the field at the moment of the call, and BANK_METHODS holds only enum values, never actions. The new functions add no state to an instance either, so what goes into a parcel does not change. The comment at the top describes the private getters that build lists, so it has to describe the lookup by method instead.

The lists come from TransferMethod.values(), so they always follow the declaration order SWIFT, SEPA, F_PAYMENTS, STABLE_COIN. That is a promise worth writing down on the enum, since a caller may show the methods in the order it receives them. Both enums are nested in the class, which avoids a clash with any type of the same name in the package.

Tests should first pin the existing predicates: each transfer-out action allowed on its own, and card activation with the reason on a top-up, on a disallowed requisites request and on an allowed one, plus an allowed stable-coin top-up that must not turn the answer false. For the new functions I would check all four statuses in both directions, with different actions for top-up and transfer-out of the same method so that a swapped field shows up. One more case should reassign a field after a first call and expect the second call to see it, and one should give an allowed action the reason PENDING and expect AVAILABLE.

@@ -1,10 +1,12 @@
 /*
  * Collects the permission state of every operation on a fiat account into one parcelable value and
- * derives grouped checks from it. The private getters build fresh lists from the current fields on
- * each access, so every check reflects later reassignment of the var fields. The public predicates
- * report whether any transfer-out in a group is allowed, whether requisites are requested or
- * pending, and whether bank top-up is blocked by card activation. createFromParcel must read the
- * fields in exactly the order writeToParcel writes them.
+ * derives grouped checks from it. The groups are made of TransferMethod values, and every check
+ * looks up the current field of each method when it is called, so it reflects later reassignment
+ * of the var fields. The public predicates report whether any transfer-out in a group is allowed,
+ * whether requisites are requested or pending, and whether bank top-up is blocked by card
+ * activation. The status functions report where each single method stands, separately for top-up
+ * and transfer-out. createFromParcel must read the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.obdavex.model.accounts
 
@@ -35,33 +37,34 @@
 ) : Parcelable, AccountActions {
 
     /**
-     * A one-element list, so the stable-coin check uses the same any { } form as the other groups.
-     */
-    private val transferOutStableCoinList
-        get() = listOf(transferOutStableCoin)
-
-    private val bankTransferOutSwiftList
-        get() = listOf(bankTransferOutSwift)
-
-    private val bankTransferOutSepaAndFPaymentsList
-        get() = listOf(bankTransferOutSepa, bankTransferOutFPayments)
-
-    private val topUpActionsList
-        get() = listOf(topUpWithSwift, topUpWithSepa, topUpWithFPayments)
-
-    /**
-     * Reasons from the Swift, Sepa and FPayments top-ups plus the requisites request;
-     * topUpWithExternalCard and topUpWithStableCoin are not looked at.
-     */
-    private val topUpReasons
-        get() = topUpActionsList.plus(bankTransferOutRequestRequisites)
-            .map { it.reason }
-
-    /**
-     * Four actions in all: Swift, Sepa, FPayments and stable coin.
-     */
-    private val bankTransferOutActions
-        get() = bankTransferOutSwiftList + bankTransferOutSepaAndFPaymentsList + transferOutStableCoinList
+     * Reads the field on every call, so a reassigned Action is picked up at once.
+     */
+    private fun topUpAction(method: TransferMethod): Action = when (method) {
+        TransferMethod.SWIFT -> topUpWithSwift
+        TransferMethod.SEPA -> topUpWithSepa
+        TransferMethod.F_PAYMENTS -> topUpWithFPayments
+        TransferMethod.STABLE_COIN -> topUpWithStableCoin
+    }
+
+    private fun transferOutAction(method: TransferMethod): Action = when (method) {
+        TransferMethod.SWIFT -> bankTransferOutSwift
+        TransferMethod.SEPA -> bankTransferOutSepa
+        TransferMethod.F_PAYMENTS -> bankTransferOutFPayments
+        TransferMethod.STABLE_COIN -> transferOutStableCoin
+    }
+
+    /**
+     * An allowed action is AVAILABLE whatever its reason is; the reason counts only otherwise.
+     */
+    private fun statusOf(action: Action): MethodStatus = when {
+        action.isAllowed -> MethodStatus.AVAILABLE
+        action.reason == Reason.PENDING -> MethodStatus.PENDING
+        action.reason == Reason.CARD_ACTIVATION_REQUIRED -> MethodStatus.CARD_ACTIVATION_REQUIRED
+        else -> MethodStatus.UNAVAILABLE
+    }
+
+    private fun anyTransferOutAllowed(vararg methods: TransferMethod) =
+        methods.any { transferOutAction(it).isAllowed }
 
     fun isBankTransferOutRequestRequisitesAllowed()  = bankTransferOutRequestRequisites.isAllowed
 
@@ -71,17 +74,17 @@
      */
     fun isRequisitesRequestedOrPending() = isBankTransferOutRequestRequisitesAllowed() || (bankTransferOutRequestRequisites.reason == Reason.PENDING)
 
-    fun isAnyTransferOutStableCoinAllowed() = transferOutStableCoinList.any { it.isAllowed }
-
-    fun isAnyBankTransferOutSwiftAllowed() = bankTransferOutSwiftList.any { it.isAllowed }
+    fun isAnyTransferOutStableCoinAllowed() = anyTransferOutAllowed(TransferMethod.STABLE_COIN)
+
+    fun isAnyBankTransferOutSwiftAllowed() = anyTransferOutAllowed(TransferMethod.SWIFT)
 
     fun isAnyBankTransferOutSepaOrFPaymentsAllowed() =
-        bankTransferOutSepaAndFPaymentsList.any { it.isAllowed }
+        anyTransferOutAllowed(TransferMethod.SEPA, TransferMethod.F_PAYMENTS)
 
     /**
      * False only when all four transfer-out actions are disallowed.
      */
-    fun isAnyBankTransferOutAllowed() = bankTransferOutActions.any { it.isAllowed }
+    fun isAnyBankTransferOutAllowed() = anyTransferOutAllowed(*TransferMethod.values())
 
     /**
      * Both parts must hold: none of the three bank top-ups is allowed, and at least one of them or
@@ -89,9 +92,33 @@
      * and the requisites reason CARD_ACTIVATION_REQUIRED gives true. If topUpWithSepa becomes
      * allowed, the result is false whatever the reasons are.
      */
-    fun isTopUpRequiresCardActivation(): Boolean =
-        topUpActionsList.all { !it.isAllowed } &&
-        topUpReasons.any { it == Reason.CARD_ACTIVATION_REQUIRED }
+    fun isTopUpRequiresCardActivation(): Boolean {
+        val statuses = BANK_METHODS.map { getTopUpStatus(it) }
+        if (MethodStatus.AVAILABLE in statuses) return false
+
+        // The requisites reason counts even when the request itself is allowed.
+        return MethodStatus.CARD_ACTIVATION_REQUIRED in statuses ||
+                bankTransferOutRequestRequisites.reason == Reason.CARD_ACTIVATION_REQUIRED
+    }
+
+    /**
+     * Looks only at the top-up action of the method. The requisites request is left out, unlike in
+     * isTopUpRequiresCardActivation.
+     */
+    fun getTopUpStatus(method: TransferMethod): MethodStatus = statusOf(topUpAction(method))
+
+    fun getTransferOutStatus(method: TransferMethod): MethodStatus =
+        statusOf(transferOutAction(method))
+
+    /**
+     * All methods whose top-up has the given status, or an empty list. Example: when only the Sepa
+     * and stable-coin top-ups are allowed, AVAILABLE gives SEPA and STABLE_COIN.
+     */
+    fun getTopUpMethods(status: MethodStatus): List<TransferMethod> =
+        TransferMethod.values().filter { getTopUpStatus(it) == status }
+
+    fun getTransferOutMethods(status: MethodStatus): List<TransferMethod> =
+        TransferMethod.values().filter { getTransferOutStatus(it) == status }
 
     override fun describeContents(): Int = 0
 
@@ -183,6 +210,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FiatAccountActions> {
+        /**
+         * The methods that count for card activation; STABLE_COIN is not a bank top-up.
+         */
+        private val BANK_METHODS =
+            listOf(TransferMethod.SWIFT, TransferMethod.SEPA, TransferMethod.F_PAYMENTS)
+
         override fun createFromParcel(parcel: Parcel): FiatAccountActions {
             // The arguments are positional, so the n-th read fills the n-th constructor parameter.
             // This lines up with writeToParcel only while both keep the same field order.
@@ -209,4 +242,26 @@
         }
     }
 
+    /**
+     * A payment method with both a top-up and a transfer-out action. Lists of methods returned by
+     * this class follow the declaration order.
+     */
+    enum class TransferMethod {
+        SWIFT,
+        SEPA,
+        F_PAYMENTS,
+        STABLE_COIN
+    }
+
+    /**
+     * Where one method stands in one direction. UNAVAILABLE covers every disallowed action whose
+     * reason is neither PENDING nor CARD_ACTIVATION_REQUIRED.
+     */
+    enum class MethodStatus {
+        AVAILABLE,
+        PENDING,
+        CARD_ACTIVATION_REQUIRED,
+        UNAVAILABLE
+    }
+
 }
